appendStateFlow handles each MarkerType in full and writes out the steps that run the block, wrap its outcome and store it in the cache twice. The guarded cache write also has two separate assignments for one rule. Anyone changing the caching behaviour must keep these copies in step. Each rule should be stated once, while callers get the same flows and the same cache contents as today.

appendStateFlow currently has a full when over MarkerType. NoneMarker returns the cache if it already holds a Success, and otherwise builds a flow from block, applies asResult and sends each value through assignResultGuarded. EmptyMarker builds the same chain unconditionally, and DefaultMarker returns the cache. The chain therefore exists twice, and only the NoneMarker copy carries the comment about when block runs. A change to the chain in one branch could easily miss the other.

Once block has become a flow of Result values, nothing in this selection depends on block any more. appendState should already make the same choice for such a flow, with the same two parameters, so appendStateFlow can build the chain once and hand it over. I still have to check that its three branches match these, including that the Success test runs at call time. The alternative is a private helper for the chain inside appendStateFlow, but that would remove only the repeated chain and leave the repeated marker selection in place.

The visible difference in evaluation is that the flow object is now built even when the cache is returned. That is harmless for flow, which is cold: block does not run until someone collects. asResult is probably an ordinary cold operator too, which is worth confirming. Take a cache holding Success(1), NoneMarker and a block that returns 2. Today the cache comes back and block never runs. Afterwards an uncollected flow is created and dropped, the cache comes back, and block still never runs. With EmptyMarker and the same cache, collecting runs block once and the cache becomes Success(2), as it does now. The comment has to say that block never runs when the cache is returned, because it no longer sits inside the branch that excludes that case.

assignResultGuarded has the same kind of repetition on a smaller scale: two assignments of result under nested conditions. The rule is that a write happens if the new result is a Success or the cache does not hold one. Replacing Success(1) with Success(2) writes under both forms. A result that is not a Success arriving over Success(1) is skipped today by the inner if, and is skipped afterwards because both operands are false. If the cache holds anything other than a Success, every result is written in both forms. One condition also reads closer to the comment above the function.

Signatures stay as they are, so the extension declared with JvmName needs no change. Tests should cover each marker with a cache that holds a Success and one that does not, and count how often block runs before collection and after one and two collections. A further case should collect a failing block with EmptyMarker over a cached Success and assert that the cached value survives.

@@ -39,23 +39,10 @@
     mutableStateFlowForCache: MutableStateFlow<Result<T>>,
     appendStateStrategy: MarkerType,
     block: suspend () -> T
-): Flow<Result<T>> = when (appendStateStrategy) {
-    MarkerType.NoneMarker -> {
-        if (mutableStateFlowForCache.value is Result.Success<T>) {
-            mutableStateFlowForCache
-        } else {
-            // block runs only when the returned flow is collected, once per collection.
-            flow { emit(block()) }.asResult()
-                .onEach { assignResultGuarded(mutableStateFlowForCache, it) }
-        }
-    }
-    MarkerType.DefaultMarker -> {
-        mutableStateFlowForCache
-    }
-    MarkerType.EmptyMarker -> {
-        flow { emit(block()) }.asResult().onEach { assignResultGuarded(mutableStateFlowForCache, it) }
-    }
-}
+): Flow<Result<T>> =
+    // block runs only when the returned flow is collected, once per collection, and never when
+    // the cache is returned.
+    flow { emit(block()) }.asResult().appendState(mutableStateFlowForCache, appendStateStrategy)
 
 /** appendStateFlow on this cache. */
 @JvmName("appendStateFlowOn")
@@ -64,9 +51,7 @@
 
 // A cached success is only replaced by another success.
 private fun <T> assignResultGuarded(cache: MutableStateFlow<Result<T>>, result: Result<T>) {
-    if (cache.value is Result.Success<T>) {
-        if (result is Result.Success<T>) cache.value = result
-    } else {
+    if (result is Result.Success<T> || cache.value !is Result.Success<T>) {
         cache.value = result
     }
 }
